The hidden-SSID page accepts any non-empty password whatever security type is picked. A four-character WPA2 passphrase or a seven-character WEP key passes the check and only fails later, when the device rejects it. When a WEP entry is picked with no key slot checked, the page still reports the input as valid, and the caller gets -1 for the slot.

The page should reject a password whose length cannot work for the chosen security type, using the same "input password" prompt it already shows. Choosing WEP should always leave a key slot selected.

Today `validateInput` does two things. It rejects an empty SSID. Then, unless the first security entry is selected (`securityIndex != securityCount`), it rejects an empty password. Its own comment says that no minimum length or WEP key slot is checked. Everything else goes to the caller unchanged.

The caller passes `getPassword()` and `getWEPKeyIndex()` straight into the device setup, so a bad key is only caught when the device refuses it. `getWEPKeyIndex` returns -1 when no radio button in `wepKeyGroup` is checked, and nothing in the page stops that value from going out.

The length rules follow from the mapping that `getAuth` and `getEncry` already encode.

- Indexes 1 to 4 are WPA2PSK or WPAPSK with AES or TKIP. They need a passphrase of 8 to 63 characters, or a raw key of exactly 64 hex digits.
- Every other index except the first entry is WEP. It needs 5 or 13 characters, or 10 or 26 hex digits.

I put this in one private check, `isPasswordLengthValid`. It tests the branches in the same order as the getters: the open entry first, then indexes 1 to 4, then WEP. Because the order matches, a model list whose count happens to be 4 or less still treats its first entry as open, exactly as `getAuth` does. The check treats the open entry as always valid, but `validateInput` only calls it for the other entries anyway.

In `validateInput`, the new check runs inside the existing `securityIndex != securityCount` block, right after the empty-password test. It reuses the same response: the `R.string.m_input_password` toast through `showError`, focus on `passwordEdit` through `focusFieldLater`, and a return of false. I considered a dedicated message for each rule. That would need new string resources outside this class, and the existing prompt already points the user at the right field. The empty test stays first, so the message and focus for an empty field are unchanged. The hex regex uses `+`, so it is never asked about an empty string in a way that matters. The method comment now describes the length rule instead of saying there is none.

For the key slot, rejecting input with no slot would need another new message. Instead I pre-select a slot. In the WEP branch of the security spinner listener, if `wepKeyGroup.getCheckedRadioButtonId()` is `View.NO_ID`, I check `R.id.m_ap_mode_hidden_btn_wep_key_1`. A slot the user already picked is left alone, and the layout probably has none checked by default. `wepKeyGroup` is assigned later in the constructor than `setSelection(0)`. That is fine, because the listener already uses `wepLayout` and `passwordLayout` under the same timing: spinner selection callbacks arrive after layout, not inside `setSelection`.

Three examples show the change.

- With WPA2 AES (index 1) and the password "abc123":
  - Today: `validateInput` returns true, and the caller sends a six-character passphrase.
  - After the change: the length is 6, below 8, and not 64 hex digits. The user sees the password prompt, the password field gets focus, and the method returns false.
- With a WEP entry, "0123456789abcdef0123456789" is 26 hex digits and passes. "abcdef" is 6 characters and fails, where today it passes.
- "abcde" passes both before and after, as a five-character ASCII key.

Some behaviour stays the same. The SSID check comes first. The open entry still needs no password. `getAuth`, `getEncry`, `getChannel` and the getters' return values are untouched. Callers that already passed valid input see no difference, except that `getWEPKeyIndex` now returns 1 instead of -1 after WEP is chosen with nothing checked.

A test should pin down these cases:

- the length boundaries for WPA: 7 and 8, 63 and 64 with non-hex characters, and 64 with hex digits;
- the WEP lengths: 5, 10, 13 and 26 accepted, and 10 or 26 with a non-hex character rejected;
- the open entry still accepting an empty password;
- the default slot appearing only when none is checked.

@@ -129,6 +129,12 @@
                     // Any other index is WEP, which also shows the choice of key slot.
                     wepLayout.setVisibility(VISIBLE);
                     passwordLayout.setVisibility(VISIBLE);
+                    // Starts on key slot 1 when none is chosen yet, so a WEP setup always
+                    // carries a slot.
+                    if (wepKeyGroup.getCheckedRadioButtonId() == View.NO_ID)
+                    {
+                        wepKeyGroup.check(R.id.m_ap_mode_hidden_btn_wep_key_1);
+                    }
                     postHideKeyboard();
                 }
             }
@@ -272,6 +278,29 @@
         }
     }
 
+    /**
+     * Checks the password length against the selected security entry: WPA and WPA2 (indexes 1
+     * to 4) take 8 to 63 characters or 64 hex digits, WEP takes 5 or 13 characters or 10 or 26
+     * hex digits. The first (open) entry needs no password.
+     */
+    private boolean isPasswordLengthValid(String password)
+    {
+        int length = password.length();
+        boolean hex = password.matches("[0-9A-Fa-f]+");
+        if (securityIndex == securityCount)
+        {
+            return true;
+        }
+        else if (securityIndex >= 1 && securityIndex <= 4)
+        {
+            return (length >= 8 && length <= 63) || (length == 64 && hex);
+        }
+        else
+        {
+            return length == 5 || length == 13 || ((length == 10 || length == 26) && hex);
+        }
+    }
+
     public String getPassword()
     {
         return passwordEdit.getText().toString();
@@ -312,8 +341,8 @@
 
 
     /**
-     * Requires an SSID, and a non-empty password for any security entry but the first; no minimum
-     * length or WEP key slot is checked here.
+     * Requires an SSID, and for any security entry but the first a non-empty password whose
+     * length suits that entry (see isPasswordLengthValid).
      */
     public boolean validateInput()
     {
@@ -326,6 +355,12 @@
         if (securityIndex != securityCount)
         {
             if (passwordEdit.getText().toString().length() == 0)
+            {
+                showError(getResources().getString(R.string.m_input_password));
+                focusFieldLater(passwordEdit);
+                return false;
+            }
+            if (!isPasswordLengthValid(passwordEdit.getText().toString()))
             {
                 showError(getResources().getString(R.string.m_input_password));
                 focusFieldLater(passwordEdit);
